When the apps hub cannot load its store ads, it shows the "no data" message and the user is stuck. This happens when the device is offline with no saved file, the saved file is bad, or the lists turn out empty. The only way out is to leave the screen and open it again. Tapping the message should start a fresh load, with the progress bar showing while it runs. The tabs and pager should come back if the load succeeds. Also, if the online request cannot be created at all, the screen should show the no-data message rather than spin forever.

The loading logic now lives inline in onCreate. It builds an ApiInterface from RetrofitClient and checks AdStatus.isOnline(). When online, it enqueues getStoreAdsData with a StoreAdsCallback. When offline, it calls loadAdsFromFile, which parses the saved JSON and either builds the tabs through setupTabs or calls showNoData. showNoData hides the progress bar, the tab strip and the pager, and shows noDataText. Nothing is attached to noDataText, so once it appears the screen is a dead end. The fetch runs exactly once, from onCreate, and nothing else can start it again.

That is a real gap for the people who hit it most often. Someone who opens the hub offline, without a saved store ads file, gets FileNotFoundException caught in loadAdsFromFile, and then the no-data view. If they reconnect a moment later, the screen has no way to notice. They have to back out to the home screen and open the hub again. The hub is started with startActivityForResult from the home activity, so that round trip is cheap in code but clumsy for the user.

The fix I want is to make the no-data message itself the retry control. The activity is already the single click listener for the toolbar icons, the image ad and every banner view, and it dispatches on view id in onClick. So the natural way is to register the activity on noDataText as well and add an R.id.textNoData case. A separate retry button would need a layout change, and the text view already carries the id. Registering a click listener also makes the text view clickable, so no other setup is needed.

To retry, the fetch logic has to be callable twice. I am moving the block out of onCreate into its own private method, loadStoreAds. It keeps the same order: create the ApiInterface, check AdStatus.isOnline(), enqueue with a new StoreAdsCallback(this), or fall back to loadAdsFromFile. onCreate then just calls it where the block used to be. The comments that described the online and offline paths move into that method's javadoc, so they stay true.

There is one branch I do want to change. Today, if api.getStoreAdsData() returns null, the code quietly does nothing: no request, no callback, and the progress bar keeps spinning for good. With a retry feature, that branch would leave the user with neither data nor the message to tap. So the null-call case now calls showNoData. This is the only visible change on the first load, and it only applies when the request cannot be built.

The retry entry point, retryLoading, hides noDataText, shows progressBar and calls loadStoreAds. It returns early unless noDataText is currently VISIBLE. The text is hidden the moment a retry starts, so a second tap cannot start a second request while the first is still in flight. I prefer that to a separate loading flag. The visibility is already the state that says "we are showing failure", and a new boolean would have to be kept in step with every path through StoreAdsCallback, which I would rather not touch.

The next problem is in setupTabs. It appends to tabTitles and raises tabCount, and never resets either. Its javadoc says as much: both are only ever added to. On the no-data paths reachable today, tabCount is still 0, because a setupTabs call with nothing to show adds no titles. But setupTabs can now run more than once per activity. Suppose the callback path ever runs setupTabs after an earlier success, or a file load follows a network load. Then the second call would start from the old count and append the same titles again. Its loop from 0 to tabCount would build fragments for stale titles. So setupTabs now clears tabTitles and sets tabCount to 0 before counting. The tabCount field comment still holds, because both are reset together and then grown in step. I am rewriting the setupTabs javadoc that said they only grow.

The other half of a successful retry is visibility. showNoData sets tabLayout and viewPager to GONE. The success branch of setupTabs hides the progress bar and noDataText, but it never makes the tab strip or the pager visible again. On the first load that did not matter, since they start visible from the layout. After a failed attempt and a successful retry, though, the adapter would be installed into a pager that stays hidden. So the success branch now also sets tabLayout and viewPager to VISIBLE. On a first successful load this changes nothing, because they are already visible.

Here is a concrete example. The device is offline and there is no saved file. Today: loadAdsFromFile catches FileNotFoundException, showNoData runs, and tapping the message does nothing. With the new lines: tapping it hides the message, shows the progress bar and runs loadStoreAds. If the device is still offline and the file is still missing, showNoData runs again and the message comes back, ready for another tap. If the device is now online, the request is enqueued and StoreAdsCallback takes over.

A second example is a retry whose data has non-empty home and new lists and three categories. setupTabs resets, adds Home and New, and sets tabPos to 2. It then adds the three category names and ends with tabCount 5. It builds five AppsFragment pages with indexes 0 to 4 and tabPos 2, installs the adapter, and makes the strip and pager visible. Because of the reset, those numbers are the same however many attempts came before.

tabLayout.setupWithViewPager is still called once in onCreate, right after the first load starts. It follows whatever adapter the pager gets later, so a retry needs nothing extra there. I am leaving adsResponse handling alone. loadAdsFromFile reassigns the static field on every parse, and the online path probably does the same inside StoreAdsCallback, which still has to be checked. AppsFragment reads that static field, so the fragments built after a retry see the fresh response.

One case I am deliberately not handling is a retry after tabs already exist on the pager. FragmentPagerAdapter would find the old fragments by their tags in the same FragmentManager and reuse them. The retry path only opens from the no-data view, and the no-data view is only shown on paths where no adapter was set. So I do not expect that case in practice. If the callback can show no data after an earlier success, that is worth checking separately.

A test should pin down several things. Clicking R.id.textNoData while the message is visible shows the progress bar, hides the message and starts another load. Clicking it while the message is hidden does nothing. A failed offline retry brings the message back. A successful retry after a failure leaves tabLayout and viewPager visible with exactly the expected titles, with no duplicates, and tabCount equals tabTitles.size(). With a stubbed ApiInterface that returns a null call, the activity should end in the no-data state instead of leaving the progress bar showing.

@@ -63,8 +63,8 @@
     private ProgressBar progressBar;
     private TextView noDataText;
     /**
-     * Always equals the size of tabTitles, since setupTabs raises it by one for each title it
-     * adds.
+     * Always equals the size of tabTitles, since setupTabs resets both and then raises it by one
+     * for each title it adds.
      */
     private int tabCount;
 
@@ -146,6 +146,10 @@
             case R.id.img_likeApp:
                 IntentUtils.openPlayStore(thisActivity, getPackageName());
                 break;
+            case R.id.textNoData:
+                // Tapping the no-data message tries to load the store ads again.
+                retryLoading();
+                break;
         }
     }
 
@@ -203,22 +207,12 @@
 
         progressBar = findViewById(R.id.progressBar);
         noDataText = findViewById(R.id.textNoData);
+        noDataText.setOnClickListener(this);
 
         viewPager = findViewById(R.id.viewpagerApps);
         tabLayout = findViewById(R.id.tabViewPagerApps);
 
-                // Fetch store ads from server when online, else load saved data from local storage
-                ApiInterface api = RetrofitClient.getClient().create(ApiInterface.class);
-                // Online, the request runs in the background and its reply goes to
-                // StoreAdsCallback. Offline, the saved file is parsed right here on the main
-                // thread.
-                if (AdStatus.isOnline()) {
-                    Call<ResponseBody> call = api.getStoreAdsData();
-                    if (null != call)
-                        call.enqueue(new StoreAdsCallback(this));
-                } else {
-                loadAdsFromFile();
-            }
+        loadStoreAds();
         // The tab strip follows the pager's adapter, including one that setupTabs installs later.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -265,6 +259,38 @@
     }
 
     /**
+     * Fetches store ads from the server when online, else loads the saved data from local storage.
+     * Online, the request runs in the background and its reply goes to StoreAdsCallback; when the
+     * request cannot be created, the no-data view is shown so the user can try again. Offline, the
+     * saved file is parsed right here on the main thread.
+     */
+    private void loadStoreAds() {
+        ApiInterface api = RetrofitClient.getClient().create(ApiInterface.class);
+        if (AdStatus.isOnline()) {
+            Call<ResponseBody> call = api.getStoreAdsData();
+            if (null != call)
+                call.enqueue(new StoreAdsCallback(this));
+            else
+                showNoData();
+        } else {
+            loadAdsFromFile();
+        }
+    }
+
+    /**
+     * Starts a fresh load after the no-data view was shown: hides the message, shows the progress
+     * bar and loads again. Nothing happens while the message is hidden, so a load that is already
+     * running is not started twice.
+     */
+    private void retryLoading() {
+        if (noDataText.getVisibility() != View.VISIBLE)
+            return;
+        noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadStoreAds();
+    }
+
+    /**
      * Offline path: reads the saved store ads JSON, parses it into adsResponse and builds the
      * tabs. A missing, unreadable, empty or malformed file shows the no-data view.
      */
@@ -309,7 +335,7 @@
 
     /**
      * Hides the progress bar, tabs and pager and shows the no-data text; it is called when loading
-     * fails or no tabs result.
+     * fails or no tabs result. Tapping the text starts another load.
      */
     final void showNoData() {
         progressBar.setVisibility(View.GONE);
@@ -321,11 +347,14 @@
     /**
      * Adds Home, Top and New tabs, in that order, for each list that is non-empty, then one tab
      * per category. For example, non-empty home and new lists plus three categories give Home, New
-     * and the three category names. Both tabTitles and tabCount are only ever added to.
+     * and the three category names. Both tabTitles and tabCount start from empty on every call, so
+     * a retry never repeats titles from an earlier attempt.
      */
     private void setupTabs(ViewPager viewPager) {
         // Setup fragment tabs accordingly
         int tabPos;
+        tabTitles.clear();
+        tabCount = 0;
         if (adsResponse != null) {
             if (adsResponse.getHomeApps() != null && adsResponse.getHomeApps().size() != 0) {
                 tabTitles.add("Home");
@@ -367,6 +396,9 @@
                 adapter.addFragment(AppsFragment.newInstance(i, tabTitles.get(i), tabPos), tabTitles.get(i));
             }
             viewPager.setAdapter(adapter);
+            // A retry after the no-data view must bring the tab strip and pager back.
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             noDataText.setVisibility(View.GONE);
         } else {
